The flow returned by `uploadAsset` can be collected more than once, and each collection runs both network calls again, but the content comes from a single `InputStream`. The first collection reads that stream to its end, so a later collection, for example after a retry operator, normally uploads an empty body. `AssetRemoteDataSourceImpl` should also offer an `uploadAsset` that accepts a function which opens the stream, so that every collection uploads the full content. Streams obtained that way must be closed after reading. The existing `uploadAsset` must keep behaving as it does today, including leaving the caller's stream open.

`uploadAsset` returns a `callbackFlow`, which is cold: its block runs from the start for every collector. The comment above the function says as much, since each collection runs both calls again. The content does not follow that rule. It is an `InputStream` that the caller created once, and the block calls `inputStream.readBytes()` on it each time. The network side of the flow is therefore repeatable, while the data side normally is not.

The cause is that `readBytes()` reads from the current position to the end and does not rewind. Suppose the caller passes a `ByteArrayInputStream` over the three bytes 1, 2, 3 and collects the flow twice. The first collection calls `amsService.initAsset()` and builds a body of three bytes. The second collection calls `amsService.initAsset()` again, but `readBytes()` now returns an array of size 0, so the body is empty. Nothing in the block notices this. If the server accepts an empty body, the second collection probably ends as a success for an asset without content.

Retrying is the obvious reason to collect again, because a failed network step ends the flow with an error and operators such as `retry` respond by collecting the upstream flow once more. At present a caller can do this safely only by building a new stream and calling `uploadAsset` again for each attempt. That works, but nothing in the signature tells the caller that it is necessary.

The fix is to let the caller hand over a way to obtain the stream instead of the stream itself. I add an overload of `uploadAsset` whose second parameter is `openStream: () -> InputStream`, and it is called once per collection. With `{ ByteArrayInputStream(byteArrayOf(1, 2, 3)) }` as the argument, both collections open their own stream, and both build a body of three bytes. The function type is distinct from `InputStream`, so existing calls still resolve to the existing function.

I considered keeping the bytes after the first read, so that the existing signature would become repeatable by itself. That would hold the whole asset in memory for as long as anyone keeps the flow, even when it is collected only once. Using `mark` and `reset` on the stream is no better, because not every `InputStream` supports them; a plain `FileInputStream` does not. Opening the source again needs neither, and a caller who reads from a file usually knows how to do it.

Ownership of the stream differs between the two functions. Today the caller creates the stream and the block never closes it after `readBytes()`, so the existing function has to go on leaving it open. With `openStream` the caller may never see the instance that is read, so this class has to close it. Wrapping the read in `use` does that both when reading succeeds and when it throws. The caller's function must return a new stream each time, and the KDoc says so, because returning the same instance twice would bring the original problem back in a different form.

Both public functions should share one upload sequence, otherwise the two network steps would exist twice. I move the existing block into a private `uploadContent` that takes `readContent: () -> ByteArray`, and each public function supplies its own way of producing the array. Passing a stream to the shared function would not be enough, since it would then also need to know whether to close it. The order of work stays the same: the init call runs first, then the content is read, and only then is `mimeType.toMediaType()` evaluated.

That order has a consequence for the new function. If `openStream` throws, for instance because a file has disappeared, the init call has already run, and the exception ends the flow unwrapped. A read failure on the existing path already behaves this way. I keep it, because reading before the init call would change the sequence for present callers as well, and the comment beside the read now mentions it. A retry also calls `initAsset` again, as every collection does now.

The new function exists on `AssetRemoteDataSourceImpl` only, so code that holds an `AssetRemoteDataSource` cannot call it until that interface declares it too. That is a separate step. The constructor keeps its three parameters, so the generated factory, which passes `amsService`, `s3AssetService` and `moshi`, is unaffected. The comment at the top speaks of one input stream, so it needs to describe both sources of content.

A test should collect the new flow twice with fake services and check that `openStream` is called twice, that both bodies have a content length of 3 for the example above, and that each stream is closed. Another case should make the stream throw while it is being read, then check that it is still closed and that the same exception reaches the collector. For the existing function, a test should pin down that the caller's stream is read but not closed.

@@ -1,9 +1,12 @@
 /*
  * Uploads an asset in two network steps and reports its progress as a flow. The init call returns
- * an id and a presigned URL. The whole input stream is then read into memory and sent to that URL
+ * an id and a presigned URL. The whole content is then read into memory and sent to that URL
  * through a body whose callback emits Progress values. Once the upload succeeds, the flow emits
  * one Response carrying the init id and completes. If either step fails, the flow ends with that
  * error.
+ *
+ * The content comes either from a stream that the caller passes in, which normally lasts for one
+ * collection only, or from a function that opens a new stream for every collection.
  */
 package com.jaldeno.atom.data.remote.impl
 
@@ -35,10 +38,34 @@
     override val networkService: RNetworkService = RNetworkService.AMS_PRO_S3
 
     /**
-     * Each collection runs both calls again. Progress values go out through trySend, which never
-     * suspends, so they can be dropped while the channel buffer is full.
+     * Reads [inputStream] to its end when the flow is collected and leaves it open; closing it is
+     * up to the caller. A second collection normally finds no bytes left and sends an empty body,
+     * so a flow that may be collected again should come from the overload that opens the stream.
      */
     override fun uploadAsset(mimeType: String, inputStream: InputStream): Flow<RAssetUploadProgressWrapperDTO> =
+        uploadContent(mimeType) { inputStream.readBytes() }
+
+    /**
+     * Calls [openStream] once per collection and closes the stream after reading it. The flow can
+     * therefore be collected again, for example by a retry operator, and sends the whole content
+     * each time. [openStream] must return a new stream on every call.
+     *
+     * An exception from opening, reading or closing the stream ends the flow unwrapped.
+     */
+    fun uploadAsset(mimeType: String, openStream: () -> InputStream): Flow<RAssetUploadProgressWrapperDTO> =
+        uploadContent(mimeType) {
+            openStream().use { stream -> stream.readBytes() }
+        }
+
+    /**
+     * Each collection runs both calls again and calls [readContent] once between them. Progress
+     * values go out through trySend, which never suspends, so they can be dropped while the
+     * channel buffer is full.
+     */
+    private fun uploadContent(
+        mimeType: String,
+        readContent: () -> ByteArray
+    ): Flow<RAssetUploadProgressWrapperDTO> =
         callbackFlow {
             // Network errors become failures; get() rethrows them and fails the flow
             val initAssetData = fetchData { amsService.initAsset() }.let { result ->
@@ -55,8 +82,8 @@
                 }
             }.get()
             // toMediaType throws IllegalArgumentException for a malformed type, and by then the
-            // init call has already run.
-            val progressRequestBody = with(ProgressRequestBody) { inputStream.readBytes().create(mimeType.toMediaType()) }
+            // init call has already run. An exception from readContent also comes after that call.
+            val progressRequestBody = with(ProgressRequestBody) { readContent().create(mimeType.toMediaType()) }
                 .addCallback { _, _, progress ->
                     trySend(RAssetUploadProgressWrapperDTO.Progress(progress))
                 }
